Tidy up the internals of ChangeNameDialog without changing how it behaves. The decor view is fetched and cast in two places, the name field is a lateinit var whose safety depends on a call order that a comment has to explain, and several small functions carry more branching or mutable state than their logic needs. A reader should be able to see that the field is always set and follow each function at a glance. The constructor, the public functions, the callback contract and the handling of Back, Cancel and Submit must all stay as they are for callers.

The class does a small job, but its setup is harder to follow than it should be. The constructor takes activity.window.decorView, casts it to FrameLayout under the name container, and inflates the layout against it. show() repeats the same expression and cast under the name decorView. Two names for one thing make a reader check whether they really are the same view, and any change to how the host view is found would have to be made twice.

The more awkward part is etName. It is a lateinit var, assigned inside bindViews, and the init block carries a comment warning that this call must come before setText. Nothing in the type system enforces that: swapping the two statements would still compile and would then fail at construction with an uninitialised property error. The field is assigned only once there, so it has no need to be mutable. If it is a val initialised from dialogView right where it is declared, the ordering rule goes away and so does the comment that explains it.

For that to work, dialogView has to exist before etName, so I move its inflation into its own declaration as well. Kotlin runs property initialisers and init blocks in textual order, which means dialogView is inflated first, etName is looked up in it next, and the init block then attaches listeners to views that already exist. The explanation of why the layout is inflated with attachToRoot false is still worth having, so it moves along with the inflate call and speaks of the decor view instead of the container.

For the decor view I choose a private property with a getter over a stored value. Storing it would probably work too, since an activity normally keeps one decor view, but it would turn the lookup in show() into one made at construction. A getter keeps both lookups at the moments they happen today and still leaves the expression and its cast in a single place. Having no backing field, it is also safe to use from the dialogView initialiser that follows it.

Once etName is gone from bindViews, only two click registrations are left, for btnCancel and btnSubmit. A private helper with a View parameter that is only ever given dialogView no longer earns its place, so those two calls go straight into the init block. They still pass this as the listener, so the class has to keep implementing View.OnClickListener. By that point both view properties are set, and setText still comes last.

The key listener wraps a yes or no answer in two labelled returns and names two parameters it never uses. I compute whether the key is Back once, dismiss if so, and let that boolean be the lambda's result. For KEYCODE_BACK the present code calls dismiss() and returns true, and the new code does the same. For KEYCODE_ENTER the present code returns false without dismissing, and so does the new one. The action of the key event is not examined today, and I leave that alone, because filtering on it would be a change of behaviour.

In dismiss() the parent is read twice, once for the null check and once for the cast. I read it once, cast it to a nullable ViewGroup and return early when it is null. I prefer that to a safe cast with as?, which would quietly swallow a parent of an unexpected type where the present cast throws. The order matters and is kept: the keyboard is hidden while the field is still attached, because hideKeyboard relies on the view's window token, and only then is the panel removed.

hideKeyboard keeps its signature, including the nullable parameter, because it is public and I would have to check for outside callers before narrowing it. Inside, the mutable ret becomes an early return: a null view gives false as before, and any other view gives whatever hideSoftInputFromWindow reports.

In onClick the two nested conditions guard a single call, so they can be joined. With the field holding "Ann", Submit passes that text to the callback and then dismisses, both before and after. With an empty field, Submit skips the callback and still dismisses, and Cancel never reaches the callback whatever the field holds. Because && short-circuits, the field's text is still looked at only for Submit. PreviewActivity builds this dialog and supplies a NameCallback, and it needs no adjustment.

Since nothing should change for users, a test should pin down the behaviour rather than the structure. The useful cases are that the field shows the initial text after construction, that Back is consumed and removes the panel while another key is not consumed, that a second dismiss() does nothing, and that Submit reports "Ann" exactly once but reports nothing for an empty field. A null callback with a non-empty name belongs there too, since the safe call has to survive the joined condition.

@@ -20,29 +20,27 @@
 
 class ChangeNameDialog(private val activity: Activity, private val callback: NameCallback?, text: CharSequence?) : View.OnClickListener {
 
-    private val dialogView: View
-    private lateinit var etName: EditText
+    private val decorView: FrameLayout
+        get() = activity.window.decorView as FrameLayout
 
+    // Passing the decor view with attachToRoot false gives the root FrameLayout layout params
+    // without adding it; show() does the attaching.
+    private val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_change_name, decorView, false)
+    private val etName: EditText = dialogView.findViewById(R.id.etName)
 
     init {
-
-        val container = activity.window.decorView as FrameLayout
-        // Passing the container with attachToRoot false gives the root FrameLayout layout params
-        // without adding it; show() does the attaching.
-        dialogView = activity.layoutInflater.inflate(R.layout.dialog_change_name, container, false)
         dialogView.setOnClickListener { dismiss() }
         // Needed so requestFocus() in show() can focus the root and its key listener receives
         // Back.
         dialogView.isFocusableInTouchMode = true
-        dialogView.setOnKeyListener { view, keyCode, keyEvent -> if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
-            return@setOnKeyListener true
-        } else {
-            return@setOnKeyListener false
-        }}
+        dialogView.setOnKeyListener { _, keyCode, _ ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) dismiss()
+            isBack
+        }
 
-        // Must come before setText, because etName is lateinit and assigned inside bindViews.
-        bindViews(dialogView)
+        dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
+        dialogView.findViewById<TextView>(R.id.btnSubmit).setOnClickListener(this)
 
         etName.setText(text)
     }
@@ -50,33 +48,21 @@
     fun dismiss() {
         // The parent check makes dismiss() do nothing when the panel is not attached, so repeat
         // calls are harmless.
-        if (dialogView.parent != null) {
-            hideKeyboard(etName)
-            (dialogView.parent as ViewGroup).removeView(dialogView)
-        }
+        val parent = dialogView.parent as ViewGroup? ?: return
+        hideKeyboard(etName)
+        parent.removeView(dialogView)
     }
 
     /**
      * Returns what hideSoftInputFromWindow reports, or false when the view is null.
      */
     fun hideKeyboard(view: View?): Boolean {
-        var ret = false
-        if (view != null) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            ret = imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-        return ret
-    }
-
-    private fun bindViews(view: View) {
-        etName = view.findViewById(R.id.etName)
-
-        view.findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.btnSubmit).setOnClickListener(this)
+        if (view == null) return false
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun show() {
-        val decorView = activity.window.decorView as FrameLayout
         // Adding only when detached lets show() be called again without adding the same view
         // twice.
         if (dialogView.parent == null)
@@ -86,11 +72,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.btnSubmit) {
-            // An empty field skips the callback, but the panel is still dismissed below.
-            if (etName.text.isNotEmpty()) {
-                callback?.onNameSubmitted(etName.text)
-            }
+        // An empty field skips the callback, but the panel is still dismissed below.
+        if (view.id == R.id.btnSubmit && etName.text.isNotEmpty()) {
+            callback?.onNameSubmitted(etName.text)
         }
         dismiss()
     }
